TFTP uploads do not survive packet loss. When a request, a data block or its acknowledgement goes missing and the server stays quiet, the upload waits about 25 seconds and then fails without having sent anything again. Stop is also ignored for that whole wait.

An unanswered packet should be sent again at intervals, with failure reported only after about the same total silence as now and with the same message. Repeated sends must not disturb a slow but healthy server or double the remaining traffic. Stop should take effect in well under a second, even while waiting.

The weak spot is the wait inside SendFile. The outer loop sends sendPacket, and the inner loop then calls waitForData, which tries to receive up to MAX_RECEIVE_TRY_TIME times, five, and swallows each failure. With the 5000 ms socket timeout that is about 25 seconds. A null result then goes straight to the error result and return false. The comment there says it plainly: the upload ends as a failure with no retransmission.

The only things that trigger a second send today are replies: a duplicate ACK, a duplicate OACK, or a datagram from the wrong sender. So recovery rests entirely on the server repeating itself. If the WRQ is lost, the server does not even know about us, and nothing it does can help. MAX_TRY_TIME is declared with the value 5, and it is the natural home for the missing limit.

Take block 3 lost on the way, with a server that does not repeat ACK 2. Under the present lines DATA 3 goes out once, five receives time out, and the listener gets 文件块发送失败 after about 25 seconds. Under the new lines DATA 3 goes out at 0 and, after a silent wait, again at 5 seconds. The server answers with ACK 3 and the upload goes on to block 4.

I want five waits of 5000 ms with a resend after each but the last, because that keeps the point of giving up at about 25 seconds. A shorter first wait would recover faster, but a server that spends a few seconds writing a block would then receive copies it never sees today. Keeping 5 seconds means any server that answers within that time gets the same packets as now.

The wait has to be measured from the send, not from the last datagram received. If every stray ACK restarted the clock, a server repeating an old acknowledgement once a second could hold off the resend for ever. So the outer loop sets a deadline right after mSocket.send, and every pass of the inner loop waits towards that same deadline.

The counter of silent waits is a separate matter. I reset it whenever a datagram from the server itself arrives, even a useless one, because the server is evidently alive. Today any received datagram likewise ends the receive count, so a poor link on which something still gets through is not given up sooner in any way that matters. Datagrams from elsewhere say nothing about our server and leave the counter alone.

Resending brings a hazard that the present code mostly escapes. Suppose a server takes 12 seconds over block 7. We send it at 0, 5 and 10 seconds, and the server may then answer with three copies of ACK 7. The first moves us to block 8. The present rule treats the next as a request to resend block 8, which earns two ACK 8, which doubles block 9, and so on, possibly to the end of the file.

I could drop the resend on duplicate ACKs altogether now that there is a timer, but then a server that does repeat its ACK after a second would wait up to five for us. Instead I count how often the current packet was sent. When the next packet replaces it, the surplus, two in the example above, is the number of duplicate replies to expect, and that many are skipped while the wait continues. Any further duplicate means what it means today and causes a resend.

discardPackets moves too. At present it runs before the duplicate test, so an outdated ACK also throws away whatever is queued behind it, which may be exactly the ACK we want. I keep the drain only on the path that resends, where a dropped reply is provoked again. Skipped and outdated ACKs simply let the loop read the next datagram.

A repeated WRQ needs care of its own. A server that was only slow will probably open a second transfer from a second port, and its answer lands in the branch for foreign senders. That branch calls SendERROR without naming a target, and SendERROR writes to mAddress and mPort, which by then belong to the transfer we are using. We would be cancelling our own upload. The error must go to the datagram's own address and port, so SendERROR gets a form taking both, while the two-argument form still targets the running transfer. The branch also stops resending the current packet, since the timer now covers loss.

For Stop, waitForData receives in slices of at most 250 ms and checks mStarted between them. When it comes back empty because of Stop, SendFile returns to the outer loop, whose condition already posts the cancel result, so there is still one final result. SongTFtpUploadThread and TFtpUploadThread both call Stop on a core, presumably from another thread than the one sending, so I make mStarted volatile now that a tight loop depends on it.

Receive errors other than a timeout need a limit, because an error that returns at once would otherwise spin until the deadline. MAX_RECEIVE_TRY_TIME keeps its value for that: the fifth such error in one wait is thrown, and the catch in SendFile turns it into a failure. That catch should post the same 文件块发送失败 text. The slice length is never zero, since a zero socket timeout would mean waiting for ever; the deadline check comes first and returns null when no time is left.

One case stays unsolved. If the very last ACK is lost and the server has already closed its port, resending the final block may get no answer, and the upload is reported as failed although the file arrived. That is the verdict today as well. A server that lingers after its last ACK now gets the chance to repeat it, which is an improvement, and I see no safe way to guess success for the others.

Tests should use a small local UDP server. It should drop the first WRQ, one DATA block and one ACK in turn and expect a complete file; stay silent and expect five identical packets and then the failure; delay one ACK past two resends and check that later blocks go out once; answer the second WRQ from a new port and check that only this port receives error code 5; and call Stop during silence, expecting a single cancel result within about a quarter of a second.

@@ -6,7 +6,8 @@
  * AsyncTaskCompat worker; that method binds a socket on a random local port, runs SendFile and
  * closes the socket. Progress, finish, error and cancel results go out as Handler messages through
  * notifyActive, and the default handler's callback passes them to the listener given to Send. Stop
- * only clears mStarted, which SendFile polls between replies.
+ * only clears mStarted, which is polled between replies and while waiting for one. A packet that
+ * gets no reply is sent again, MAX_TRY_TIME times in all before the upload fails.
  */
 package com.cynonex.common.Load.tftp.TFtpUpload;
 
@@ -43,10 +44,23 @@
 	protected static final int RET_SEND_OK = -10;//发送成功
 	protected static final int RET_SEND_FAIL = -11;//发送失败
 	
+	/**
+	 * Waits in a row without a reply from the server, each REPLY_TIMEOUT long, that end the upload.
+	 * The current packet is sent again after every such wait but the last.
+	 */
 	private static final int MAX_TRY_TIME = 5;
 	/**
-	 * Receive attempts per waitForData call; with the 5000 ms timeout set on the socket, about 25
-	 * seconds without a reply makes it return null.
+	 * Milliseconds the server gets to answer a packet before it is sent again; with MAX_TRY_TIME
+	 * this makes about 25 seconds of silence until the upload fails.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
+	/**
+	 * Longest single receive in milliseconds. waitForData looks at mStarted between two of them,
+	 * so Stop doesn't have to sit out the whole REPLY_TIMEOUT.
+	 */
+	private static final int RECEIVE_SLICE_TIME = 250;
+	/**
+	 * Receive errors per waitForData call, timeouts not counted; the last of them is thrown.
 	 */
 	private static final int MAX_RECEIVE_TRY_TIME = 5;
 	
@@ -76,9 +90,10 @@
     private boolean mUsingFilePath = false;
     /**
      * Cleared by Stop and polled by SendFile; Send sets it back to true before each transfer, and
-     * SendFile clears it on every return.
-     */
-    private boolean mStarted = true;
+     * SendFile clears it on every return. Volatile because Stop usually runs on another thread
+     * than the transfer.
+     */
+    private volatile boolean mStarted = true;
     /**
      * Set only by setParam for an accepted param and never cleared, so a later rejected param
      * leaves the previous target and source in place.
@@ -221,8 +236,8 @@
     }
     
     /**
-     * Takes effect at SendFile's next check, which comes before each wait for a reply, so a
-     * waitForData already blocking can delay it up to about 25 seconds.
+     * Takes effect at the next check of mStarted; while the upload waits for a reply, waitForData
+     * makes one at least every RECEIVE_SLICE_TIME milliseconds.
      */
     public void Stop()
     {
@@ -269,8 +284,8 @@
     /**
      * Runs the write as a state machine on nblock, the number of the next DATA block. sendPacket
      * holds the last packet sent, first the WRQ and then the latest DATA, and the outer loop sends
-     * it again whenever a reply calls for a retransmission. Every return closes the stream, clears
-     * mStarted and posts one final result, after any progress updates.
+     * it again whenever a reply calls for a retransmission or no reply comes in time. Every return
+     * closes the stream, clears mStarted and posts one final result, after any progress updates.
      */
     private boolean SendFile() {
 		int nPort = 0;
@@ -278,6 +293,14 @@
 		DatagramPacket dp = null;
 		byte[] buff = null;
         int nblock = 0;
+        // How often the packet now in sendPacket has been sent.
+        int nSent = 0;
+        // Waits in a row that ended without any reply from the server.
+        int nSilent = 0;
+        // Duplicate replies still to be expected because the previous packet was sent repeatedly.
+        int nSpareReply = 0;
+        // When the wait for an answer to the last send is over, see waitForData.
+        long lDeadline = 0;
         
         mSrcDataSize = getFileSize();
         
@@ -286,12 +309,14 @@
         try {
 
 			BeginBufferOps();
-            // Each pass sends sendPacket again; a reply from the wrong sender breaks out of the
-            // inner loop to here, so the current packet goes out once more.
+            // Each pass sends sendPacket, either a new packet or the current one once more. The
+            // deadline counts from the send, so useless replies can't put off a retransmission.
             sendLoop:
             while(!checkUserCancelOpt())
             {
         		mSocket.send(sendPacket);
+        		nSent++;
+        		lDeadline = System.nanoTime() / 1000000 + REPLY_TIMEOUT;
         		
                 while (true) {
                 	
@@ -302,9 +327,17 @@
                 		return false;
                 	}
         			
-        			// Null after MAX_RECEIVE_TRY_TIME failed receives, which ends the upload as a
-        			// failure with no retransmission.
-        			dp = waitForData();
+        			dp = waitForData(lDeadline);
+        			if (dp == null && !mStarted) {
+        				// Stop ended the wait; the outer loop's condition reports the cancel.
+        				continue sendLoop;
+        			}
+        			if (dp == null && ++nSilent < MAX_TRY_TIME) {
+        				// The packet or its answer is probably lost, so it goes out again.
+        				Log.i(TAG, "no reply, send block " + nblock + " again");
+        				continue sendLoop;
+        			}
+        			// Still nothing after MAX_TRY_TIME waits in a row: the server is given up.
         			if (dp == null) {
 						notifyActive(BaseLoadResult.CreateErrorResult(mRemoteFilename , mLocalFilename,
 								"文件块发送失败" ,  mParam.owner));
@@ -330,6 +363,8 @@
                     // Later replies from any other address or port are answered with an ERROR of
                     // code 5 instead of being processed.
                     if (mAddress.equals(dp.getAddress()) && dp.getPort() == nPort) {
+                    	// Any reply from the server, useful or not, shows that it is still there.
+                    	nSilent = 0;
                     	
                     	DataInputStream din = new DataInputStream(new ByteArrayInputStream(dp.getData()));
 
@@ -351,21 +386,35 @@
 										mSrcDataSize, null, mParam.owner));
 								break;
                     		}
-                    		// Replies already queued behind this one are dropped first, so a burst
-                    		// of duplicate ACKs causes one retransmission, not a burst.
-                    		discardPackets();
                     		if(nblk == ((nblock - 1) & 0xFFFF))
                     		{
+                    			// A block sent several times may be acknowledged as often. Answering
+                    			// those ACKs with a re-send would double every following block.
+                    			if (nSpareReply > 0)
+                    			{
+                    				nSpareReply--;
+                    				continue;
+                    			}
                     			// 上一块的重复确认，重发当前数据包
+                    			// Replies already queued behind this one are dropped first, so a
+                    			// burst of duplicate ACKs causes one retransmission, not a burst.
+                    			discardPackets();
                     			continue sendLoop;
                     		}
                     		// 其他过期确认，继续等待
+                    		// Nothing is dropped here: the wanted ACK may be next in the queue.
                     		continue;
                     	// An OACK accepts the blksize/tsize options and stands in for ACK 0,
-                    	// leading to block 1; once blocks have started it only causes a re-send.
+                    	// leading to block 1; once blocks have started it only causes a re-send,
+                    	// unless a repeated WRQ explains it.
                     	case 6: // DatagramSocketIMPL.TFTP_OP_OACK:
                     		if (nblock > 0)
                     		{
+                    			if (nSpareReply > 0)
+                    			{
+                    				nSpareReply--;
+                    				continue;
+                    			}
                     			// 重复的OACK，重发当前数据包
                     			continue sendLoop;
                     		}
@@ -408,6 +457,10 @@
 							// DATA goes to nPort, the server's transfer port, not the listening
 							// port from the param.
 							sendPacket = getSendDataPacket(buff, nblock, nPort);
+							// One reply to the previous packet has been used; each extra send of
+							// it may still bring another.
+							nSpareReply = nSent - 1;
+							nSent = 0;
 							break;
 						}
 						
@@ -418,8 +471,11 @@
 						Log.i(TAG, "upload complete");
                     	return true;
         			} else {
-        				SendERROR((short) 5, "error ip or port");
-        				break;
+        				// A repeated WRQ can make the server open a second transfer on another
+        				// port. The ERROR goes to that sender only, and the wait for the running
+        				// transfer continues undisturbed.
+        				SendERROR((short) 5, "error ip or port", dp.getAddress(), dp.getPort());
+        				continue;
         			}
                 }
             }
@@ -561,10 +617,18 @@
     }
     
     /**
-     * Sends one ERROR packet (opcode 5, code, message, zero byte) to the current mAddress and
-     * mPort; an IOException is dropped and nothing is retried.
+     * Sends an ERROR packet to the server of the running transfer, at the current mAddress and
+     * mPort.
      */
     private void SendERROR(short ErrCode, String ErrMsg) {
+        SendERROR(ErrCode, ErrMsg, mAddress, mPort);
+    }
+
+    /**
+     * Sends one ERROR packet (opcode 5, code, message, zero byte) to the given address and port;
+     * an IOException is dropped and nothing is retried.
+     */
+    private void SendERROR(short ErrCode, String ErrMsg, InetAddress address, int port) {
         EvLog.w(TAG, "SendERROR '"+ErrMsg +"'");
         DatagramPacket dpERROR = null;
         //create bufferStream first
@@ -580,7 +644,7 @@
             dout.write(ErrMsg.getBytes());
             dout.writeByte(0);
             byte[] bufERROR = bout.toByteArray();
-            dpERROR = new DatagramPacket(bufERROR, bufERROR.length, mAddress, mPort);
+            dpERROR = new DatagramPacket(bufERROR, bufERROR.length, address, port);
             mSocket.send(dpERROR);
         }
         catch(IOException ioex)
@@ -620,39 +684,40 @@
     }
 
     /**
-     * Returns the packet on the first successful receive; each timeout or socket error uses one of
-     * MAX_RECEIVE_TRY_TIME tries. The 1028-byte buffer fits a 4-byte header plus 1024 data bytes.
-     */
-    private DatagramPacket waitForData(){
-        boolean time_out = true;
-        int ntimeout = MAX_RECEIVE_TRY_TIME;
+     * Returns the next packet received, or null when the deadline passes or Stop is called first.
+     * The deadline is in milliseconds on the System.nanoTime() clock, which doesn't jump when the
+     * wall clock is set. The wait is cut into receives of at most RECEIVE_SLICE_TIME. Errors other
+     * than a timeout are put up with until the MAX_RECEIVE_TRY_TIME-th, which is thrown. The
+     * 1028-byte buffer fits a 4-byte header plus 1024 data bytes.
+     */
+    private DatagramPacket waitForData(long deadline) throws IOException {
+        int nfail = 0;
         byte[] buf = new byte[512 * 2 + 4];
         initZeroByteArray(buf);
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
-        while (ntimeout > 0) {
+        while (mStarted) {
+            // Checked before the receive, as a socket timeout of 0 would mean no timeout at all.
+            long rest = deadline - System.nanoTime() / 1000000;
+            if (rest <= 0) {
+                return null;
+            }
+
 			try {
+				mSocket.setSoTimeout((int) Math.min(rest, RECEIVE_SLICE_TIME));
 				mSocket.receive(dp);
-				time_out = false;
-                break;
-			} catch (SocketException e) {
+				return dp;
+			} catch (InterruptedIOException e) {
+				// Only this slice timed out, go on until the deadline
+			} catch (IOException e) {
 				// failed time++
-                ntimeout--;
-                if(ntimeout <= 0) {
-                    e.printStackTrace();
-                }
-			} catch (IOException e) {
-                ntimeout--;
-                if(ntimeout <= 0) {
-                    e.printStackTrace();
+                nfail++;
+                if(nfail >= MAX_RECEIVE_TRY_TIME) {
+                    throw e;
                 }
 			}
         }
 
-        if(time_out)//if timeout, return null
-        {
-			dp = null;
-        }
-        return dp;
+        return null;
     }
 
     /**
